SearchRsp.SearchFile hands every caller raw server values and leaves all interpretation to them. The has-children flag is text. The creator may be in either of two usn fields. Upload progress has to be worked out from two longs. The search result list can only be fetched whole, and it may be null. Every list screen that reuses this record, including favorites, shares, groups, photo backup and the personal disk, has to repeat that decoding. The response should offer these interpretations itself, with the raw getters kept exactly as they are.

The class is a plain response model: `Var` wraps a `resultList` of `SearchFile`, and `SearchFile` exposes each field through a getter with no logic at all. That is fine as a wire mirror, but several of the fields are not in a form anybody can use directly. The doc on `getHaveSub` says outright that it returns text rather than a boolean and that the class does not convert it. The doc above `getUsn` explains that `usn` and `createdByUsn` are two distinct fields that both describe the creator. `fileSize` and `uploadSize` sit side by side as raw longs. Each consumer has to decide on its own what those mean.

Many consumers exist. The favorite, shared-to-me, group, photo-backup and personal-disk list entries all extend `SearchFile`, and a manager loops over `SearchRsp.SearchFile` records from the personal disk list. Any helper placed on `SearchFile` reaches all of them through inheritance. Putting the interpretation here, once, is the natural home for it. It is better than a utility in one manager that the other lists would have to find and copy.

On the record itself I want four derived views. `hasSubFiles()` turns the has-children text into a boolean. `getCreatorUsn()` resolves the two creator fields. `isUploadComplete()` and `getUploadPercent()` describe the upload state. `hasThumbnail()` says whether a thumbnail address is present. On `Var` I want the list-level operations a search screen needs: a count, filtering by disk type and by group, lookup by `appFileId`, and a size total.

I keep every existing getter unchanged, and I add no fields. That matters because these classes are deserialized from the server and are `Serializable` with a fixed `serialVersionUID`. New methods do not alter the serialized form or what a JSON mapper fills in. So no stored or transmitted format moves, and `getHaveSub()` still returns the exact string it received.

For `hasSubFiles()` the open question is which texts count as true. I don't want to invent an encoding the server might not use. So I accept only the two readings that a text flag almost always takes: `"1"` and `"true"`, compared case-insensitively after trimming. Anything else is false, including `null`, an empty string, `"0"` and `"false"`. For example, a `haveSub` of `"1"` today gives the caller `"1"` and nothing more. With the helper, `getHaveSub()` still gives `"1"` and `hasSubFiles()` gives true. A `haveSub` of `" TRUE"` gives true, and a missing value gives false instead of forcing a null check at every call site. The doc on `getHaveSub` has to change, because "this class does not convert it" stops being true. It should now point to the helper and state that the getter itself remains raw.

For the creator I considered merging the two fields at the getter level. That would change what `getUsn()` or `getCreatedByUsn()` return, and the existing doc promises that each returns only its own field. Callers may rely on that distinction. So a separate `getCreatorUsn()` prefers `createdByUsn` when it is non-null and not blank, and falls back to `usn` otherwise. The doc block above the pair is extended to mention the combined accessor, while the promise about the two plain getters stays word for word.

Upload progress needs care at the edges. `isUploadComplete()` is `uploadSize >= fileSize`. A zero-byte file with nothing uploaded is therefore complete, which matches reality. `getUploadPercent()` returns 100 when `fileSize` is zero or negative, since there is nothing left to send. Otherwise it computes `uploadSize * 100 / fileSize` in long arithmetic and clamps the result to the range 0 to 100. Clamping covers a server that reports an upload size slightly over the file size, or a negative value. The multiplication cannot overflow for any realistic file size, because a long holds far more than a hundred times the largest disk. With `fileSize` 2048 and `uploadSize` 512 the percent is 25 and the upload is not complete. With both at 2048 it is 100 and complete. With `fileSize` 0 and `uploadSize` 0 it is 100 and complete rather than a division by zero.

`hasThumbnail()` is the same non-blank test applied to `picDownloadUrl`. Photo-backup and disk lists both want to choose between a thumbnail and a type icon, and an empty string from the server should count as no thumbnail.

On `Var`, `resultList` has no initializer, so it is `null` whenever the server omits it. The existing `getResultList()` must keep returning exactly that, because a manager calls it and iterates the result. The new helpers therefore treat a null list as empty. `getResultCount()` returns 0. The two filters return `Collections.emptyList()`. `findByAppFileId` returns null, and `getTotalFileSize()` returns 0. When there is data, the filters build a fresh `ArrayList` in the original order and skip null entries, so the caller can sort or modify its copy without touching the response. This needs imports for `ArrayList` and `Collections` next to the existing `List`.

`getFilesInGroup(String)` compares with `equals` on the requested id. A null request matches nothing, rather than matching every personal-disk file whose `groupId` is null. That would be a surprising reading of "files in group null". `getFilesByDiskType(int)` is a straight integer comparison on `getDiskType()`. `findByAppFileId` returns the first record with that id, since ids should be unique within one result. It returns null for a null id or no match. `getTotalFileSize()` sums `getFileSize()` over non-null entries. It is meant for a summary line like "n files, x in total" and says nothing about folders, whose sizes are whatever the server reports.

I also update the file-level comment. It describes `var` as merely wrapping the list and `SearchFile` as plain read-only getters. It should mention that `Var` can now filter, look up and total, and that `SearchFile` offers derived views over its raw fields. Everything else the comment says about field types still holds.

Callers see no behavioral difference unless they call the new methods. The subclasses used by the favorite, share, group, photo and disk responses inherit the helpers for free. A response type that reuses `SearchRsp.Var` directly gains the list helpers the same way. Nothing is renamed and no existing return value changes.

A test should pin down several things. `hasSubFiles()` is true for `"1"`, `"true"` and `" True "`, and false for `"0"`, `"false"`, `""` and `null`. `getCreatorUsn()` prefers a non-blank `createdByUsn`, falls back to `usn` when it is null or whitespace, and returns null when both are absent. `getUploadPercent()` gives 25 for 512 of 2048, 100 for 0 of 0, and stays at 100 when the upload size exceeds the file size. Every `Var` helper should behave on a null `resultList`, the filters should keep order and skip null entries, and `getResultList()` should still return the very same list instance it returned before.

@@ -1,15 +1,20 @@
 /*
  * File search response, and home of SearchFile, the file record that the favorite, shared-to-me,
- * group, photo-backup and personal-disk list entries extend. var wraps a resultList of SearchFile;
- * every field is read-only through getters, and a PermissionMap carries enterprise rights next to
- * the plain permission string. Ids, usns, dates and the has-children value are strings, while
- * sizes are long and the type, sort, level, version and status codes are int.
+ * group, photo-backup and personal-disk list entries extend. var wraps a resultList of SearchFile
+ * and can count it, filter it by disk type or group, look a record up by its id and total its
+ * sizes; every field is read-only through getters, and a PermissionMap carries enterprise rights
+ * next to the plain permission string. Ids, usns, dates and the has-children value are strings,
+ * while sizes are long and the type, sort, level, version and status codes are int. SearchFile
+ * also offers derived views of those raw fields: the has-children text as a boolean, the creator
+ * usn with a fallback, the upload progress and whether a thumbnail address is present.
  */
 package cn.evledex.thinkdrive.logic.model.response;
 
 import cn.evledex.thinkdrive.service.net.http.asynchttp.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +43,78 @@
 
 		public List<SearchFile> getResultList() {
 			return resultList;
+		}
+
+		/**
+		 * Number of records in the result; 0 when the server sent no list.
+		 */
+		public int getResultCount() {
+			return resultList == null ? 0 : resultList.size();
+		}
+
+		/**
+		 * Records on the given disk type, in their original order. Returns a new list, or an
+		 * empty list when the server sent no list.
+		 */
+		public List<SearchFile> getFilesByDiskType(int diskType) {
+			if (resultList == null) {
+				return Collections.emptyList();
+			}
+			List<SearchFile> matched = new ArrayList<SearchFile>();
+			for (SearchFile file : resultList) {
+				if (file != null && file.getDiskType() == diskType) {
+					matched.add(file);
+				}
+			}
+			return matched;
+		}
+
+		/**
+		 * Records belonging to the given group, in their original order. A null group id matches
+		 * nothing; an absent list gives an empty list.
+		 */
+		public List<SearchFile> getFilesInGroup(String groupId) {
+			if (resultList == null || groupId == null) {
+				return Collections.emptyList();
+			}
+			List<SearchFile> matched = new ArrayList<SearchFile>();
+			for (SearchFile file : resultList) {
+				if (file != null && groupId.equals(file.getGroupId())) {
+					matched.add(file);
+				}
+			}
+			return matched;
+		}
+
+		/**
+		 * First record with the given file id, or null when there is none.
+		 */
+		public SearchFile findByAppFileId(String appFileId) {
+			if (resultList == null || appFileId == null) {
+				return null;
+			}
+			for (SearchFile file : resultList) {
+				if (file != null && appFileId.equals(file.getAppFileId())) {
+					return file;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sum of the reported sizes of all records; 0 when the server sent no list.
+		 */
+		public long getTotalFileSize() {
+			long total = 0;
+			if (resultList == null) {
+				return total;
+			}
+			for (SearchFile file : resultList) {
+				if (file != null) {
+					total += file.getFileSize();
+				}
+			}
+			return total;
 		}
 	}
 
@@ -129,6 +206,32 @@
 			return uploadSize;
 		}
 
+		/**
+		 * True once the uploaded size has reached the file size; a zero-byte file counts as
+		 * complete.
+		 */
+		public boolean isUploadComplete() {
+			return uploadSize >= fileSize;
+		}
+
+		/**
+		 * Upload progress in percent, clamped to 0..100. Returns 100 when the file size is 0 or
+		 * less, since nothing is left to send.
+		 */
+		public int getUploadPercent() {
+			if (fileSize <= 0) {
+				return 100;
+			}
+			long percent = uploadSize * 100 / fileSize;
+			if (percent < 0) {
+				return 0;
+			}
+			if (percent > 100) {
+				return 100;
+			}
+			return (int) percent;
+		}
+
 		public int getFileCount() {
 			return fileCount;
 		}
@@ -138,12 +241,24 @@
 		}
 
 		/**
-		 * Returns text rather than a boolean; this class does not convert it.
+		 * Returns the raw text as the server sent it; use hasSubFiles for the boolean reading.
 		 */
 		public String getHaveSub() {
 			return haveSub;
 		}
 
+		/**
+		 * Boolean reading of haveSub: true for "1" or "true" (case ignored, surrounding blanks
+		 * trimmed), false for anything else including null.
+		 */
+		public boolean hasSubFiles() {
+			if (haveSub == null) {
+				return false;
+			}
+			String value = haveSub.trim();
+			return "1".equals(value) || "true".equalsIgnoreCase(value);
+		}
+
 		public int getVersion() {
 			return version;
 		}
@@ -162,7 +277,7 @@
 
 		/**
 		 * usn and createdByUsn are two distinct fields, both documented as the creator's usn; each
-		 * getter returns only its own field.
+		 * getter returns only its own field. getCreatorUsn combines them.
 		 */
 		public String getUsn() {
 			return usn;
@@ -172,6 +287,17 @@
 			return createdByUsn;
 		}
 
+		/**
+		 * The creator's usn: createdByUsn when it is present and not blank, otherwise usn, which
+		 * may itself be null.
+		 */
+		public String getCreatorUsn() {
+			if (createdByUsn != null && createdByUsn.trim().length() > 0) {
+				return createdByUsn;
+			}
+			return usn;
+		}
+
 		public String getCreatedByName() {
 			return createdByName;
 		}
@@ -206,5 +332,12 @@
 		public String getPicDownloadUrl() {
 			return picDownloadUrl;
 		}
+
+		/**
+		 * True when a thumbnail address is present and not blank.
+		 */
+		public boolean hasThumbnail() {
+			return picDownloadUrl != null && picDownloadUrl.trim().length() > 0;
+		}
 	}
 }
